The trip list leaks data between rows when Android recycles views. A row whose guid is not "1" only hides its ll_gone block. It keeps the previous trip's title, sub type, logo, keyword chips and keyed tags, so anything that reads the trip id or tel from the row can pick up another trip's values.

Every row should show only its own bean, and rows without a trip should carry no trip data. Keyword chips should be reused across scrolling rather than rebuilt on every bind, and blank keywords should not produce empty chips.

The adapter's getView inflates b_item_trip once per new row and caches the children in a ViewHolder stored with setTag. After that it branches on the bean's guid. For guid "1" it does the following:
- makes ll_gone visible,
- builds a fresh LayoutParams with margins of 5,
- splits the keyword string with Utils.stringAnalytical on ",",
- calls removeAllViews on lay and creates one new TextView chip per keyword,
- sets the title and sub type, loads the logo through Utils.ImageLoper,
- writes five keyed tags onto the row view: trip_id, trip_style, trip_no, trip_prise and book_hours.

For any other guid the else branch only sets ll_gone to GONE.

That else branch is the real weakness, and the comment above the branch admits it: the recycled row's texts, chips and keyed tags stay as they were. Suppose a view last showed a guid "1" trip with id 12 and is then handed back for a bean with guid "2". It still carries 12 under R.id.trip_id and the old tel under R.id.trip_no. The title and sub type TextViews and the ImageView still hold the old trip's content. The tags only make sense if something reads them later, most likely an item click handler in the hosting screen, and such a handler would get a trip the row no longer represents. Whether the stale texts are visible depends on whether tv_title, tp_tyly and img sit inside ll_gone. That still has to be checked in the layout, so I treat them as stale state that must be cleared either way.

The fix is to make every branch write the whole row state. I add a clearRow helper that the else branch calls after hiding ll_gone. It sets the title and sub type to null text, clears the image drawable, hides every chip in lay, and sets all five keyed tags to null. Setting a keyed tag to null is the normal way to drop it. The ViewHolder stored under the unkeyed setTag is untouched, because keyed and unkeyed tags are separate slots. With this in place, the guid "2" row in the example reports null for trip_id instead of 12.

I considered removing the else branch's special handling and instead resetting everything at the top of getView before branching. That would do redundant work for the common guid "1" case and would briefly clear views that are about to be refilled. A dedicated clear for the non-trip branch keeps each branch responsible for exactly what it shows.

The second cost is in the chips. Every bind of a guid "1" row throws away all chip TextViews and allocates new ones, each styled again with the background, text size, gravity and colour. Scrolling a list of trips therefore creates views continuously, which is the very thing the ViewHolder pattern exists to avoid.

I move chip handling into bindKeywords. It walks the keywords, reuses the chip at the same index if lay already has one, and creates a chip only when there are more keywords than chips. Leftover chips beyond the current count are hidden, not removed, so a later trip with more keywords can use them again. Chip creation lives in obtainChip, which does the same styling the loop does today. The one difference is that each chip gets its own LayoutParams with a margin of CHIP_MARGIN, which is 5 as before, instead of all chips sharing one object. A per-view LayoutParams is safer once views outlive a single bind. The visual result is the same five-pixel margin on every side. Hiding leftovers lives in hideChipsFrom, which clearRow also uses with a start of 0.

Reusing children by index and casting them to TextView only works if lay holds nothing but chips. Today that is guaranteed after the first guid "1" bind, because removeAllViews empties it. To keep the guarantee without calling removeAllViews on every bind, I empty lay once, right after the holder lookup for a freshly inflated row. Lay is probably an empty container in the layout, since its only use here is holding chips. If it did hold children in the XML, the old code already dropped them on every guid "1" bind. The only difference is that a non-"1" row now shows an empty lay from the start.

Blank keywords are the third gap. The old loop turns every element of the split result into a chip, so an empty element becomes a chip whose text is just the two padding spaces. An empty element would come from a string like "beach,,food" or a trailing comma, assuming Utils.stringAnalytical keeps empty fields, which I expect it probably does for a plain comma split. The old code would show " beach ", a blank "  " chip and " food ". The new bindKeywords skips any element that is null or whose trim is empty, so the same input shows only " beach " and " food ". Non-blank keywords keep their exact text, including the one-space padding on both sides. I deliberately do not trim them, so spacing that a keyword carries today is unchanged. The original code indexed the result and read its length without guarding it, and I keep calling Utils.stringAnalytical exactly as before.

The logo has the same recycling issue in the guid "1" branch. If Utils.ImageLoper loads asynchronously, which an image loader usually does, the recycled ImageView keeps showing the previous trip's logo until the new one arrives. I clear the drawable just before the ImageLoper call, so the row shows nothing rather than the wrong trip. Whatever the loader does afterwards is unchanged.

Several comments have to change with this. The file header now says non-"1" rows are also cleared. The comment above the guid branch that describes the leak is replaced with one saying every branch writes the full row state. The old comments about the shared LayoutParams, the removeAllViews step and the keyword padding move or go away with the code they described. The padding note is kept beside the setText that does the padding.

The public surface is unchanged. The constructor still takes a Context, a Handler and the list by reference. The activity that builds the adapter passes null for the handler and its own list, and that keeps working. getCount, getItem and getItemId are untouched, and ViewHolder keeps all its fields, including the unused keyword one. The keyed tag ids and the values written under them for guid "1" rows are the same. The only observable differences for callers are these:
- non-"1" rows now return null for those tags,
- their title, sub type and image are empty,
- blank keywords no longer show as empty chips.

For tests, an instrumented adapter test should bind position 0 with a guid "1" bean that has keywords "a,b,c" into a fresh view. It should then rebind that same view with a guid "2" bean and assert that the trip_id and trip_no tags are null, the title text is empty, and all three chips in lay are GONE. Rebinding the view with a guid "1" bean whose keyword is "x" should leave lay with three children, where the first is VISIBLE with text " x " and the other two are GONE. A keyword string "beach,,food" should produce exactly two visible chips, and the ViewHolder must still come back from getTag after each of these binds.

@@ -3,7 +3,8 @@
  * through a ViewHolder cached in the view's tag. For a bean whose guid is "1", getView fills the
  * title, sub type and logo image, and splits the keyword string on commas into small styled
  * TextView chips. It also stores the trip's id, sub type, tel, price and booking hours as keyed
- * tags on the row view. Rows for any other guid have their ll_gone block hidden.
+ * tags on the row view. Rows for any other guid have their ll_gone block hidden and are cleared
+ * of the texts, image, chips and keyed tags that a recycled view may still carry from a trip.
  */
 package com.selritra.vicam.adapter;
 
@@ -32,6 +33,8 @@
 	List<TripBean> mList = new ArrayList<TripBean>();
 	Context context;
 	private Handler mHandler;
+	/** Margin in pixels on every side of a keyword chip. */
+	private static final int CHIP_MARGIN = 5;
 	/**
 	 * The list is kept by reference rather than copied, so getCount and getView always read its
 	 * current contents.
@@ -70,44 +73,24 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.tp_tyly = (TextView) convertView.findViewById(R.id.tp_tyly);
 			holder.lay = (LinearLayout) convertView.findViewById(R.id.lay);
+			// From here on lay holds nothing but keyword chips, which later binds reuse by index.
+			holder.lay.removeAllViews();
 			holder.ll_gone = (RelativeLayout) convertView.findViewById(R.id.ll_gone);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TripBean bean = mList.get(position);
-		// Other guids only hide ll_gone and leave the recycled row's texts, chips and keyed tags
-		// as they were.
+		// Every branch writes all of the row's state, because a recycled view still carries the
+		// texts, image, chips and keyed tags of whatever trip it showed before.
 		if(bean.getGuid().equals("1")){
 			holder.ll_gone.setVisibility(View.VISIBLE);
-			// All four margins are 5 pixels, and this single LayoutParams object is shared by
-			// every chip in the row.
-			int b = 5,r = b,t = b,l = b;
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			llp.setMargins(l, t, r, b);
-			String datas = bean.getKeyword();
-			String da = ",";
-			String [] keywords = Utils.stringAnalytical(datas,da);
-			// A recycled row still holds the chips from its earlier binding, so they are cleared
-			// before the new ones are added.
-			holder.lay.removeAllViews();
-			if(keywords.length !=0){
-				for(int i=0; i<keywords.length; i++){
-					TextView tv = new TextView(context);
-					// Each keyword is padded with a space on both sides, so "beach" shows as "
-					// beach " inside its background.
-					tv.setText(" "+keywords[i]+" ");
-					tv.setBackgroundResource(R.drawable.textview_back);
-					tv.setTextSize(13);
-					tv.setGravity(Gravity.CENTER);
-					tv.setLayoutParams(llp);
-					tv.setTextColor(context.getResources().getColor(R.color.color_6_9));
-					holder.lay.addView(tv);
-				}
-			}
+			bindKeywords(holder.lay, bean.getKeyword());
 			holder.tv_title.setText(bean.getTitle());
 			holder.tp_tyly.setText(bean.getSub_type());
 			//加载图片
+			// The previous trip's logo must not stay on screen while the new one loads.
+			holder.img.setImageDrawable(null);
 			Utils.ImageLoper(bean.getLogo(), holder.img);
 			// Keyed tags live beside the ViewHolder stored by setTag(Object) and do not replace
 			// it.
@@ -118,9 +101,78 @@
 			convertView.setTag(R.id.book_hours, bean.getBook_hours());
 		}else{
 			holder.ll_gone.setVisibility(View.GONE);
+			clearRow(convertView, holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one chip per non-blank keyword in lay. Chips left in lay by an earlier binding are
+	 * reused in order, new ones are created only when there are more keywords than chips, and
+	 * chips left over are hidden rather than removed.
+	 */
+	private void bindKeywords(LinearLayout lay, String datas) {
+		String [] keywords = Utils.stringAnalytical(datas, ",");
+		int shown = 0;
+		for(int i=0; i<keywords.length; i++){
+			String keyword = keywords[i];
+			// An empty field, such as the one between two commas in a row, would otherwise show
+			// as a blank chip.
+			if(keyword == null || keyword.trim().length() == 0){
+				continue;
+			}
+			TextView tv = obtainChip(lay, shown);
+			// Each keyword is padded with a space on both sides, so "beach" shows as " beach "
+			// inside its background.
+			tv.setText(" "+keyword+" ");
+			tv.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		hideChipsFrom(lay, shown);
+	}
+
+	/**
+	 * Returns the chip at index in lay, creating, styling and appending one when lay does not
+	 * hold that many chips yet. Each chip gets its own LayoutParams.
+	 */
+	private TextView obtainChip(LinearLayout lay, int index) {
+		if(index < lay.getChildCount()){
+			return (TextView) lay.getChildAt(index);
+		}
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.setMargins(CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN);
+		TextView tv = new TextView(context);
+		tv.setBackgroundResource(R.drawable.textview_back);
+		tv.setTextSize(13);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(llp);
+		tv.setTextColor(context.getResources().getColor(R.color.color_6_9));
+		lay.addView(tv);
+		return tv;
+	}
+
+	/** Hides every chip in lay from position start onwards. */
+	private void hideChipsFrom(LinearLayout lay, int start) {
+		for(int i=start; i<lay.getChildCount(); i++){
+			lay.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row that shows no trip, so that nothing from an earlier binding of a recycled
+	 * view stays on screen or in its keyed tags. The ViewHolder tag is left in place.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.tv_title.setText(null);
+		holder.tp_tyly.setText(null);
+		holder.img.setImageDrawable(null);
+		hideChipsFrom(holder.lay, 0);
+		row.setTag(R.id.trip_id, null);
+		row.setTag(R.id.trip_style, null);
+		row.setTag(R.id.trip_no, null);
+		row.setTag(R.id.trip_prise, null);
+		row.setTag(R.id.book_hours, null);
 	}
 	class ViewHolder {
 		TextView tv_title;
